A price association sub-entity counts as equal to another as soon as their keys match. When the price, price type or display price for a role moves, nothing on the class says so, and callers have to compare and copy the fields by hand. I want to be able to ask whether two sub-entities carry the same price values, print what changed between an earlier and a later one, and take over newer values without touching the role. Mixing up two different roles when printing or taking over should be refused. Existing equality, hashing and printed output must stay as they are.

The class has one identifying field, PRoleTyp, and three fields that carry the actual price information: PValA, PValTyp and DsplyPValA. The equals documentation says that two sub-entities are equal when their keys are equal, and hashCode returns the hash of getKey(). The comment on setPRoleTyp confirms that this key moves with PRoleTyp. So identity is the role, and the price is just payload.

That is a sound rule for finding the entry for a role, but it leaves a gap. Take an earlier entity with role BID, PValA 99.5, PValTyp P and DsplyPValA 99.50, and a later one with role BID, PValA 100.25, PValTyp P and DsplyPValA 100.25. Today equals answers true and the hash codes agree. Anyone who wants to know that the price moved has to call three getters on each side and compare them, and nothing in the class hints that this is necessary.

The tempting fix is to make equals look at the values as well. I reject it. The setPRoleTyp comment warns about hashed collections, which shows that entities are expected to live in them under a key-based identity. If equality included PValA, an entity whose price is set after insertion would stop matching other entries for its role. Lookups that work today would fail quietly, so equality and hashing keep their meaning and the price values get operations of their own.

Three operations cover the need. hasSameValues answers the plain question, printChanges shows what moved, and updateValues brings an existing entity up to date. They belong together because all of them must agree on what counts as a difference. If updateValues reported a change that printChanges then printed nothing for, the feature would be worse than the hand-written comparisons it replaces. Both therefore start from hasSameValues, and the comparison rules sit in two small private helpers.

For the strings I treat null and empty as the same. The setters accept null without complaint, so both can turn up, and the XML mapping already leaves out PValTyp and DsplyPValA in either case unless it is told to include defaults. Reporting a change from null to an empty string would be noise about something no reader of the data would call a price change. sameText therefore maps null to the empty string on both sides before it compares.

For PValA a bare == is nearly right but has one bad corner: NaN never equals itself, so an entity holding NaN would look changed against its own copy. Double.compare fixes that but separates 0.0 from -0.0, which is no real price move either. samePrice accepts a match from either test, so NaN matches NaN and the two zeros match each other. I add no rounding tolerance, because how small a move may be ignored is a business decision and this class has no basis for making it.

With the new methods the BID example reads naturally. Calling hasSameValues on the later entity with the earlier one gives false. Calling printChanges on the later one prints the role line, then PValA = 99.5 -> 100.25, then DsplyPValA = 99.50 -> 100.25, each with the leading space that print already uses. PValTyp is P on both sides and produces no line. Calling updateValues on the earlier entity with the later one returns true and leaves it holding 100.25 with role BID.

A second example is the quiet case. One entity has role ASK, PValA 0.0, PValTyp null and an empty DsplyPValA; the other has the same role and price, but an empty PValTyp. hasSameValues gives true, printChanges prints nothing at all, not even the role, and updateValues returns false. It still copies the fields, so the target ends up with exactly what the source holds, including which kind of unset string it is. That keeps the method free of a branch that would leave the two objects subtly different.

What happens when the roles do not match needs a decision. Copying an ASK price into a BID entity is almost certainly a mistake in the caller, and returning false would look the same as having nothing to update. So updateValues and printChanges both go through checkSameKey, which throws an IllegalArgumentException that names both keys, before anything is copied or printed. hasSameValues does not check the role: it only answers a question about values, does no harm across roles, and its documentation says that PRoleTyp is not compared.

A null argument gets no special treatment. The copy constructor already dereferences its argument straight away, and the new methods do the same, so a null fails at once with a NullPointerException in all of them. Inventing a meaning for null, such as reporting every value as changed, would be a guess about what callers want.

The copy constructor is affected as well, since it spells out the assignment of the three value fields. updateValues needs exactly those assignments, and two lists of the same fields would drift apart when a field is added. I move them into a private copyValues and let the constructor set PRoleTyp and then call it. Being private, it cannot be overridden, so calling it during construction is safe, and a copy still receives all four fields.

The printed labels have the same duplication risk. print writes each field name as a literal, and the change report should use the same wording so that the two outputs can be read side by side. I put the four labels into constants with exactly the text the literals have now, including the leading space and the equals sign, so what print writes is identical. They are static, so they are no part of an instance's serialized state, and serialVersionUID stays as it is.

Existing callers should notice nothing. The mapping code builds entities with the default constructor and the setters, and none of those signatures or effects move. The comments do need attention, because this gap is easy to fall into: the class description should separate identity from price values, the equals documentation should say that values are ignored and where to go instead, and the setPRoleTyp warning can now point to a safe way of refreshing an entity inside a hashed collection.

A test should pin the BID example through all three methods, including the exact printed lines and the fact that the hash code is the same before and after updateValues. It should cover null against empty strings, NaN against NaN and 0.0 against -0.0, and check that an entity and its copy have the same values. For mismatched roles it should assert the exception, that the target keeps its old values and that nothing reaches the stream. Finally, one check on the full output of print would guard the labels now that they are shared.

@@ -3,7 +3,9 @@
 import java.io.PrintStream;
 
 /**
- <br>GFIPriceAssnSubEntity holds a price association sub-entity. */
+ <br>GFIPriceAssnSubEntity holds a price association sub-entity.
+ <br>PRoleTyp identifies the sub-entity. PValA, PValTyp and DsplyPValA are its price values, which
+ equals and hashCode ignore; see hasSameValues, printChanges and updateValues for those. */
 public class GFIPriceAssnSubEntity implements GFIPriceAssnSubInterface {
 
 		private  String PRoleTyp;
@@ -12,6 +14,12 @@
 		private  String DsplyPValA;
 
 		static final long serialVersionUID = 3017087091736829159L;
+
+		// Labels shared by print and printChanges.
+		private static final String LBL_PROLETYP = " PRoleTyp = ";
+		private static final String LBL_PVALA = " PValA = ";
+		private static final String LBL_PVALTYP = " PValTyp = ";
+		private static final String LBL_DSPLYPVALA = " DsplyPValA = ";
 
 /**
  <br>Default Constructor. */
@@ -26,9 +34,7 @@
 		// All fields are strings or primitives, so copying the references yields an independent
 		// copy.
 		PRoleTyp = entity.PRoleTyp;
-		PValA = entity.PValA;
-		PValTyp = entity.PValTyp;
-		DsplyPValA = entity.DsplyPValA;
+		copyValues(entity);
 	}
 
 /**
@@ -47,6 +53,16 @@
 		// PRoleTyp is the only required field and also the sole key field.
 		if (getPRoleTyp() == null || getPRoleTyp().equals("")) return false;
 		return true;
+	}
+
+/**
+ <br>Returns true if the given sub-entity holds the same price values. PRoleTyp is not compared.
+ @param entity GFIPriceAssnSubEntity
+ @returns boolean */
+public boolean hasSameValues(final GFIPriceAssnSubEntity entity) {
+		return samePrice(PValA, entity.PValA)
+			&& sameText(PValTyp, entity.PValTyp)
+			&& sameText(DsplyPValA, entity.DsplyPValA);
 	}
 
 /**
@@ -61,7 +77,8 @@
 	public  String getPRoleTyp() { return PRoleTyp; }
 	/**
 	 * Changing PRoleTyp changes the key, equals and hashCode, so do not change it while the entity
-	 * sits in a hashed collection.
+	 * sits in a hashed collection. To take over new price values there, call updateValues, which
+	 * leaves PRoleTyp alone.
 	 */
 	public void setPRoleTyp(final String v) { this.PRoleTyp = v; }
 	public  double getPValA() { return PValA; }
@@ -70,6 +87,18 @@
 	public void setPValTyp(final String v) { this.PValTyp = v; }
 	public  String getDsplyPValA() { return DsplyPValA; }
 	public void setDsplyPValA(final String v) { this.DsplyPValA = v; }
+
+/**
+ <br>Takes over the price values of the given sub-entity, which must have the same key.
+ @param entity GFIPriceAssnSubEntity
+ @returns boolean true if any price value was different */
+public boolean updateValues(final GFIPriceAssnSubEntity entity) {
+		checkSameKey(entity);
+		final boolean changed = !hasSameValues(entity);
+		copyValues(entity);
+		return changed;
+	}
+
 /**
  <br>Mutator for key. Does not set anything; prints a stack trace of the call instead.
  This method will be removed in the next release.
@@ -81,10 +110,26 @@
  @param out PrintStream */
 public void print(final PrintStream out) {
 
-		out.println(" PRoleTyp = " + PRoleTyp);
-		out.println(" PValA = " + PValA);
-		out.println(" PValTyp = " + PValTyp);
-		out.println(" DsplyPValA = " + DsplyPValA);
+		out.println(LBL_PROLETYP + PRoleTyp);
+		out.println(LBL_PVALA + PValA);
+		out.println(LBL_PVALTYP + PValTyp);
+		out.println(LBL_DSPLYPVALA + DsplyPValA);
+
+	}
+
+/**
+ <br>Prints PRoleTyp and each price value that differs from the previous sub-entity, old value
+ first. The keys must be the same. Prints nothing if no price value differs.
+ @param previous GFIPriceAssnSubEntity
+ @param out PrintStream */
+public void printChanges(final GFIPriceAssnSubEntity previous, final PrintStream out) {
+
+		checkSameKey(previous);
+		if (hasSameValues(previous)) return;
+		out.println(LBL_PROLETYP + PRoleTyp);
+		if (!samePrice(previous.PValA, PValA)) out.println(LBL_PVALA + previous.PValA + " -> " + PValA);
+		if (!sameText(previous.PValTyp, PValTyp)) out.println(LBL_PVALTYP + previous.PValTyp + " -> " + PValTyp);
+		if (!sameText(previous.DsplyPValA, DsplyPValA)) out.println(LBL_DSPLYPVALA + previous.DsplyPValA + " -> " + DsplyPValA);
 
 	}
 
@@ -115,7 +160,8 @@
 
 /**
  Generic equals method implementation.
- Two sub-entities are equal when their keys are equal.
+ Two sub-entities are equal when their keys are equal. Price values are not compared; use
+ hasSameValues for that.
  @param obj Object
  @returns boolean */
 public boolean equals(final Object obj) {
@@ -135,4 +181,32 @@
 		return getKey().hashCode();
 	}
 
+/**
+ <br>Copies every field except PRoleTyp from the given sub-entity. */
+private void copyValues(final GFIPriceAssnSubEntity entity) {
+		PValA = entity.PValA;
+		PValTyp = entity.PValTyp;
+		DsplyPValA = entity.DsplyPValA;
+	}
+
+/**
+ <br>Throws IllegalArgumentException if the given sub-entity has a different key. */
+private void checkSameKey(final GFIPriceAssnSubEntity entity) {
+		if (!getKey().equals(entity.getKey())) {
+			throw new IllegalArgumentException("Key "+entity.getKey()+" does not match key "+getKey());
+		}
+	}
+
+private static boolean samePrice(final double a, final double b) {
+		// == matches 0.0 with -0.0, compare matches NaN with NaN.
+		return a == b || Double.compare(a, b) == 0;
+	}
+
+private static boolean sameText(final String a, final String b) {
+		// Null and empty both mean not set.
+		final String first = a == null ? "" : a;
+		final String second = b == null ? "" : b;
+		return first.equals(second);
+	}
+
 }
